The import test claims that a second import replaces the rows, but it reimports the very same files. Identical rows cannot tell replacing a table apart from merging by key, so a loader that upserts would also pass. Nothing checks either that tables left out of tablelist are spared when import runs again. I want tests that pin down both. A reimport from a shorter file must leave only that file's rows. A reimport limited to one table must leave the other tables as they were. This matters because reloading one table of a scale's database is routine.

The import test writes nation.tbl with three rows and region.tbl with two rows into a directory called small. It sets scale 2, tablelist nation,region, datadir small and report.num 2. It then runs BenchDriver.main with "import" twice. After each run it asserts that benchtest_2 holds 3 nation rows and 2 region rows. The inline comment says the counts stay at 3 and 2 rather than 6 and 4. That does rule out plain appending.

It rules out nothing else. The second run loads exactly the same keys, 0 to 2 for nation and 0 to 1 for region. A loader that truncates first gives 3 and 2. So does a loader that inserts-or-updates by primary key, and so does one that skips duplicate keys. The test name and the header comment promise replacement, yet the data cannot show it. That is the gap I want to close.

The obvious sharpening is a third run from a shorter nation file. I rewrite nation.tbl with only the ALGERIA and ARGENTINA rows and import again. Today the suite never does this. Under replacement, nation drops to 2 and region stays at 2. Under an upsert or skip-duplicates loader, nation would stay at 3 because key 2, BRAZIL, survives. So the assertion of 2 is what really separates the behaviours. I keep the existing runs and asserts exactly as they are and put the third run after them. The settings from the start of the test still apply, so there is no need to call settings again.

The second gap concerns tablelist. The driver probably walks only the listed tables during import, but no test shows what happens to a table that is not listed. If import wiped the whole scale database before loading, a partial reload would silently empty the others. I add a separate test for this. It loads nation and region together, then rewrites region.tbl with a single AFRICA row. It calls settings again with tablelist region only and imports. The expectation is region 1 and nation 3, where nation keeps the three rows from the first run. If the unlisted table were dropped or truncated, nation would come back as 0, or the count would fail. Either way the test catches it.

The settings helper rewrites the whole bench.properties from the shipped file plus the given pairs, as the comment in the help test describes. So the second settings call in the new test has to repeat scale and datadir, not just tablelist. Otherwise the reimport would go to whatever scale and data directory the shipped file names. I leave report.num out there because the new test checks no log text.

Both import tests write .tbl files into the same small directory, and the new one does so three times. Repeating the new File(dir, name + ".tbl").toPath() expression every time is noisy, so I add a small static helper that takes the directory, the table name and the rows. I switch the two existing writes to use it so all the writes read the same way. The contents of those writes stay identical, so the existing assertions see the same input as before. The helper throws IOException, which both test methods already declare through throws Exception.

The tests share the small directory and the benchtest_2 database, and JUnit does not promise an order. So each test writes every file it relies on before its first import. The existing test ends with a two-row nation.tbl. The new test rewrites nation.tbl with three rows before it imports, so it never depends on what the other test left behind. In the same way, the existing test reloads both tables at its start, so a one-row region left by the new test does not matter. Its first run puts region back to 2 before any assertion.

Here is a concrete pair. Under the present lines, run one and run two of the existing test give nation 3 and region 2, whether the loader replaces or merges. Under the new lines, run three with the two-row nation file gives nation 2 and region 2 if import replaces, and nation 3 if it merges by key. In the new test, the partial reload gives region 1 and nation 3 if unlisted tables are spared. It gives nation 0 if import clears the whole scale database.

The header comment says the import test runs import twice and that the counts after the second run show replacement. That becomes inaccurate on two counts. The test now runs three times, and it is the shorter file on the third run that shows replacement. There is also a second import test. I rewrite that sentence to describe both tests, and I leave the rest of the header about the help test and settings alone. The inline comment "A second run replaces the rows." is still true, so I keep it and add a short comment before the third run explaining why identical files are not enough.

No new imports are needed. File, IOException and Files are already imported, and count, BASE_URL and settings already come in statically. Nothing outside the test class changes. BenchDriver.main is still called with the same "import" argument, and the help and query tests are untouched.

@@ -2,8 +2,10 @@
  * Each test rewrites bench.properties through settings before calling BenchDriver.main, then
  * checks what was printed, what was logged, the IOException message thrown, or row counts in the
  * benchtest_ databases. The help test points System.out at an in-memory buffer and puts the
- * console back in finally. The import test writes small .tbl files and runs import twice, so the
- * counts after the second run show that the rows were replaced.
+ * console back in finally. The first import test writes small .tbl files and runs import three
+ * times; the last run reads a shorter nation file, so its count shows that rows are replaced rather
+ * than merged by key. The second import test reloads only one listed table and checks that the
+ * table left out of tablelist keeps its rows.
  */
 package com.gartevo.debs.driver;
 
@@ -27,6 +29,10 @@
 public class BenchDriverTest {
 
   static final String USAGE = "java -jar bench.jar all|gendata|genimport|import|query|help";
+
+  static void writeTable(File dir, String table, String rows) throws IOException {
+    Files.writeString(new File(dir, table + ".tbl").toPath(), rows);
+  }
 
   @Test
   public void helpPrintsUsageAndOtherCommandsFail() throws Exception {
@@ -74,9 +80,8 @@
   public void importLoadsEveryFileIntoTheScalesDatabase() throws Exception {
     File dir = new File("small");
     dir.mkdirs();
-    Files.writeString(new File(dir, "nation.tbl").toPath(),
-        "0|ALGERIA|0|a|\n1|ARGENTINA|1|b|\n2|BRAZIL|1|c|\n");
-    Files.writeString(new File(dir, "region.tbl").toPath(), "0|AFRICA|x|\n1|AMERICA|y|\n");
+    writeTable(dir, "nation", "0|ALGERIA|0|a|\n1|ARGENTINA|1|b|\n2|BRAZIL|1|c|\n");
+    writeTable(dir, "region", "0|AFRICA|x|\n1|AMERICA|y|\n");
     // Scale 2 makes import load benchtest_2, and with report.num 2 the log is expected to contain
     // "import 2 records for nation".
     settings("scale", "2", "tablelist", "nation,region", "datadir", "small", "report.num", "2");
@@ -92,5 +97,31 @@
     // The counts stay at 3 and 2 rather than 6 and 4.
     assertEquals(3, count(BASE_URL + 2, "nation"));
     assertEquals(2, count(BASE_URL + 2, "region"));
+
+    // Identical files cannot tell replacing from merging by key, so a shorter nation file must
+    // leave only its own rows behind.
+    writeTable(dir, "nation", "0|ALGERIA|0|a|\n1|ARGENTINA|1|b|\n");
+    BenchDriver.main(new String[] {"import"});
+    assertEquals(2, count(BASE_URL + 2, "nation"));
+    assertEquals(2, count(BASE_URL + 2, "region"));
+  }
+
+  @Test
+  public void importLeavesTablesOutsideTheListAlone() throws Exception {
+    File dir = new File("small");
+    dir.mkdirs();
+    writeTable(dir, "nation", "0|ALGERIA|0|a|\n1|ARGENTINA|1|b|\n2|BRAZIL|1|c|\n");
+    writeTable(dir, "region", "0|AFRICA|x|\n1|AMERICA|y|\n");
+    settings("scale", "2", "tablelist", "nation,region", "datadir", "small");
+    BenchDriver.main(new String[] {"import"});
+
+    // Only region is listed now, and its file shrinks to one row. settings rewrites the whole
+    // file, so scale and datadir are given again.
+    writeTable(dir, "region", "0|AFRICA|x|\n");
+    settings("scale", "2", "tablelist", "region", "datadir", "small");
+    BenchDriver.main(new String[] {"import"});
+    assertEquals(1, count(BASE_URL + 2, "region"));
+    // nation is not in the list, so it keeps the rows of the first run.
+    assertEquals(3, count(BASE_URL + 2, "nation"));
   }
 }
